The command-line entry point always runs the sum-product policy, even though the simulation also supports best response and DSA. Running those policies requires writing code. Users should be able to choose the policy when launching a run, and the current four-argument invocation should keep working exactly as it does now.

At present `main` insists on at least four arguments: the graph file, the results directory, the loss probability and the run index. It then calls `new Simulation1(args[0],args[1],args[2],1)` with the policy fixed at 1, and the comment above it says so. The constructor already handles three policies: 1 is sum-product, 2 is best response and 3 is DSA. `createFileName` already names the results file for each of them ("smStable", "br", "dsaNV…"). So the only way to compare policies from the command line today is to edit and recompile. Any fifth argument is silently ignored.

I want to accept an optional fifth argument as the policy number, with 1 as the default. I will parse it in a small static helper placed next to `createFileName`. The helper returns the number if it is 1, 2 or 3 and -1 otherwise, so `main` stays readable. I could just pass `Integer.parseInt(args[4])` straight through, but the constructor does not reject an unknown policy. It prints "Not Implemented Policy!!!!" for every node on every one of the 50 steps and still writes a results file with "unknown" in its name. It is better to reject a bad value before anything runs. A non-numeric value gets the same rejection instead of a `NumberFormatException` stack trace. I leave the existing usage message and the four-argument check unchanged. I update the comment in `main` to describe the optional argument.

The existing four-argument call, as used by the test, must still pick policy 1 and produce the same file name. With arguments (graph, dir, "0.0", "0"), both the present and the new code run sum-product and write "results-smStabler0-…". With a fifth argument "2", the present code still runs sum-product. The new code runs best response and writes "results-brr0-…". With a fifth argument "4" or "x", the new code prints an unknown-policy message and returns without loading the graph or writing any file.

A test should cover three cases: the default stays policy 1 with four arguments, "2" produces a file whose name contains "brr0", and an invalid value produces no results file in the directory.

@@ -230,6 +230,20 @@
 	}
 	
 	/**
+	 * Returns the policy number given on the command line, or -1 if it is not 1, 2 or 3.
+	 */
+	private static int parsePolicy(String arg){
+		try{
+			int policy=Integer.parseInt(arg.trim());
+			if(policy>=1 && policy<=3)
+				return policy;
+		}
+		catch(NumberFormatException e){
+		}
+		return -1;
+	}
+	
+	/**
 	 * Fields are taken by position from the dash and underscore separated file name. A name with
 	 * too few fields throws NoSuchElementException.
 	 */
@@ -464,16 +478,25 @@
 	 */
 	public static void main(String[] args){
 		
-		// Four arguments are needed: file, results directory, loss probability and run index. The
-		// policy is always 1.
+		// Four arguments are needed: file, results directory, loss probability and run index. An
+		// optional fifth argument selects the policy (1 sum-product, 2 best response, 3 DSA) and
+		// defaults to 1.
 		if(args.length<4){
 			System.out.println("Please specify the name of a file to load, the directory to store the output files and the messagge loss probability");
 		}
 		else{
 		
 			System.out.println("Executing on file "+args[0]+" putting results in "+args[1]+", using messagge loss probability "+args[2]);
+			int policy=1;
+			if(args.length>4){
+				policy=parsePolicy(args[4]);
+				if(policy<0){
+					System.out.println("Unknown policy "+args[4]+", use 1 (sum-product), 2 (best response) or 3 (DSA)");
+					return;
+				}
+			}
 			run=Integer.parseInt(args[3]);
-			new Simulation1(args[0],args[1],args[2],1);
+			new Simulation1(args[0],args[1],args[2],policy);
 		}
 
 
